When an ad instance is given a bad configuration, it logs only "Invalid configuration" and never reports readiness. The game then waits for an answer that never comes. The log also does not say whether the JSON failed to parse or which key is missing. A show() while no ad is available does nothing and logs nothing. Invalid configuration should report the ad as not ready, and both failures should log why they happened.

In load, the JSONException from parsing is swallowed by an empty catch. Control falls through to the null check on appId and m_zoneId, which logs the single line "Invalid configuration" and returns. The comment above that check says this outright: malformed JSON and a missing key both end there, and no readiness is reported. The instance never registers with m_sdkListener and never starts a watchdog, so no fetch callback and no timeout will ever reach m_listener. The game is left waiting forever on an ad that has already failed. The log line gives no hint whether the string was unparseable or which id was absent, so a bad config is hard to diagnose.

The fix is to treat both cases as a failed fetch. The catch logs "cannot parse JSON" together with the exception and returns. The null check names the missing key or keys. Both paths then call the instance's own onFetchFailed. That method already cancels m_configureWatchdog if one exists and calls m_listener.onAdReady(false) behind a null guard, so it is the existing way this class says "not ready". I prefer it over calling m_listener directly: it keeps one reporting path and stays safe if m_listener is unset. Returning from the catch instead of falling through also keeps the parse error from being logged a second time as a missing key. Registration, UnityAds.init and the watchdog for valid configs are untouched. The outdated comment about no readiness being reported has to go.

Here are two examples. For '{"appId":"123"}', the present code logs "Invalid configuration" and reports nothing. The new code logs "Invalid configuration: missing zoneId" and calls onAdReady(false). For "not json", the present code logs the same bare line. The new code logs "Invalid configuration: cannot parse JSON" with the exception attached, then reports onAdReady(false). If both keys are missing, the message lists "appId, zoneId". A valid config, such as the one the existing test loads before it reads the static m_sdkListener, takes exactly the same path as before. The shared listener is still created on the first valid load.

In show, the comment inside the ready branch admits that if the SDK is not ready, nothing is shown and no callback follows. I keep that behaviour, because inventing a hidden or ready callback here could confuse callers that never requested one. I only add an else branch that logs a warning naming the zone and whether UnityAds.canShow or UnityAds.canShowAds was the blocker. The comment moves next to it so it describes the branch it talks about.

A test should load an instance with a missing zoneId and with unparseable JSON. In both cases it should check that the listener receives onAdReady(false) exactly once and that m_sdkListener is not created by that load. A valid load must still leave m_sdkListener set.

@@ -51,12 +51,20 @@
                 m_zoneId = config.getString("zoneId");
             }
         }
-        catch (JSONException e) {}
-
-        // Malformed JSON and a missing key both end here, because the swallowed parse error leaves
-        // a field null, and no readiness is reported.
+        catch (JSONException e) {
+            // The instance never registers, so without this report the game would wait forever.
+            Log.e(TAG, "Invalid configuration: cannot parse JSON", e);
+            onFetchFailed();
+            return;
+        }
+
+        // A missing key leaves the instance unregistered, so the failure is reported as not ready.
         if (appId == null || m_zoneId == null) {
-            Log.e(TAG, "Invalid configuration");
+            String missing = appId == null
+                ? (m_zoneId == null ? "appId, zoneId" : "appId")
+                : "zoneId";
+            Log.e(TAG, "Invalid configuration: missing " + missing);
+            onFetchFailed();
             return;
         }
 
@@ -92,11 +100,15 @@
 
     @Override void show() {
         if (UnityAds.canShow() && UnityAds.canShowAds()) {
-            // If the SDK is not ready, nothing is shown and no callback follows. Routing must be
-            // set before show so the SDK's onShow reaches this instance.
+            // Routing must be set before show so the SDK's onShow reaches this instance.
             m_sdkListener.setCurrentListener(this);
             UnityAds.setZone(m_zoneId);
             UnityAds.show();
+        }
+        else {
+            // If the SDK is not ready, nothing is shown and no callback follows, so log the reason.
+            Log.w(TAG, "Cannot show zone " + m_zoneId + ": "
+                + (UnityAds.canShow() ? "no ads available" : "SDK not ready"));
         }
     }
 
